TrendsAdapter is harder to follow than its job requires. It keeps a Context in a mutable lateinit field that is only safe because RecyclerView creates a holder before it binds one. TrendsVH.bind then mixes three concerns: repeated view lookups, the rules for choosing between movie and series fields, and the actual display. Tidy this so that binding does not depend on state left behind by holder creation, the movie-or-series choice is easy to find, and bind reads as a plain list of what each card shows. Cards must look the same, and existing callers must keep working unchanged.

The adapter saves parent.context in a lateinit property called context during onCreateViewHolder, and onBindViewHolder reads it back to hand it to TrendsVH.bind. That only works because of call order, and the existing comment has to explain as much. The property is also overwritten each time a holder is created, so it is adapter-wide mutable state serving a value that each item view already carries.

The second problem is inside bind. It looks up the poster, title, overview, rating and date views through itemView.findViewById, and each lookup is wrapped around the assignment it feeds. Between those lookups sit the two decisions that belong to this adapter in particular: original_title with a fallback to original_name, and first_air_date with a fallback to release_date. Because a TrendingResult may be a movie or a series, these two rules are what a reader most often wants to find, yet one is the right-hand side of a text assignment and the other is a parenthesised expression in front of a let.

For the context, I drop the property and pass holder.itemView.context at bind time. The item view is inflated with LayoutInflater.from(parent.context), so its context is normally the same one the property held. The exception would be an item_trends root that sets its own theme, which would wrap the context; Glide probably unwraps such a wrapper when it looks for the activity, but the layout is worth a quick look. I could also remove the context parameter from bind and read itemView.context inside it. However, bind and TrendsVH are public, so I leave the signature alone and change only where the argument comes from.

For the views, I make the five lookups private properties of TrendsVH, initialised when the holder is constructed. The holder exists to represent one inflated card, so that is their natural place, and bind can then name posterView, titleView, descView, ratingView and dateView directly. A small helper that wraps findViewById would shorten the lines too, but it would leave a lookup in the middle of every assignment, which is the noise I want to get rid of.

For the field choices, I add two private extension properties on TrendingResult inside the holder, displayTitle and displayDate, placed next to each other with their comments. Putting them on the model itself would also work, but only this card is known to need them, and the model probably mirrors a server response. Keeping them private here avoids widening that type for a display concern. The order of preference has to stay exactly as it is: original_title before original_name, and first_air_date before release_date.

Take a movie with original_title "Heat", original_name null, first_air_date null and release_date "1995-12-15". Today the title view gets "Heat", and "1995-12-15" goes to parseDateTime with the patterns "yyyy-MM-dd" and "EEE, d MMM yyyy", which probably yields "Fri, 15 Dec 1995". Afterwards displayTitle is "Heat" and displayDate is "1995-12-15", and the same three arguments reach parseDateTime. A series with original_title null, original_name "Dark" and first_air_date "2017-12-01" shows "Dark" and passes "2017-12-01", both before and after.

There is one edge case I keep on purpose. When both dates are null, the let block is skipped and the date view is not touched, so a recycled holder can still show the date of its previous entry. That deserves its own decision about what an undated card should show, and changing it here would turn a refactor into a visible change. The Glide call likewise keeps its address, its logo placeholder and its logo error image; only the intermediate requestBuilder variable goes, since into can end the chain directly.

The one shift in timing is that a view id missing from item_trends would now fail when the holder is constructed rather than when it is bound. All five ids are already used by bind, so this should not matter in practice. TrendingFragment only constructs the adapter without arguments and calls setData with its results, and neither of those changes. The header comment does need correcting, because it says the context is saved in onCreateViewHolder.

A test worth having would inflate the card, bind a movie and then a series to the same holder, and check the title, overview, rating and date text after each. It should also include an entry with both title fields and both date fields set, to pin down that original_title and first_air_date win, and an entry with neither date, to confirm that binding completes and leaves the date view alone.

@@ -2,7 +2,7 @@
  * Renders TrendingResult entries, which may be movies or series, as item_trends cards with a
  * poster, title, overview, rating and date. Because one type covers both kinds, bind picks
  * whichever title and date field is present. setData replaces the list and refreshes the view. The
- * context saved in onCreateViewHolder is passed to TrendsVH.bind for image loading, and no click
+ * context of each item view is passed to TrendsVH.bind for image loading, and no click
  * handling is attached.
  */
 package com.welvitia.sinema.ui.adapter
@@ -22,7 +22,6 @@
 class TrendsAdapter : RecyclerView.Adapter<TrendsAdapter.TrendsVH>() {
 
     private lateinit var dataList: List<TrendingResult>
-    private lateinit var context: Context
 
     fun setData(trendsModel: List<TrendingResult>) {
         dataList = trendsModel
@@ -30,10 +29,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendsVH {
-        // Stored so onBindViewHolder can pass it on; RecyclerView creates a holder before it binds
-        // one.
-        context = parent.context
-        val view = LayoutInflater.from(context).inflate(R.layout.item_trends, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_trends, parent, false)
         return TrendsVH(view)
     }
 
@@ -43,39 +39,42 @@
 
     override fun onBindViewHolder(holder: TrendsVH, position: Int) {
         val trendResult = dataList[position]
-        holder.bind(trendResult, context)
+        holder.bind(trendResult, holder.itemView.context)
     }
 
     class TrendsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val posterView: ImageView = itemView.findViewById(R.id.imageview_trend_poster)
+        private val titleView: TextView = itemView.findViewById(R.id.textview_trend_title)
+        private val descView: TextView = itemView.findViewById(R.id.textview_trend_desc)
+        private val ratingView: TextView = itemView.findViewById(R.id.textview_trends_rating)
+        private val dateView: TextView = itemView.findViewById(R.id.textview_trends_date)
+
+        // Uses original_title when it is non-null and falls back to original_name, so a movie
+        // entry gets its title and a series its name.
+        private val TrendingResult.displayTitle
+            get() = original_title ?: original_name
+
+        // A series has its first air date, a movie its release date; first_air_date wins over
+        // release_date when both are set.
+        private val TrendingResult.displayDate
+            get() = first_air_date ?: release_date
+
         fun bind(trendResult: TrendingResult, context: Context) {
             // The poster comes from a fixed base address with poster_path appended; the logo is
             // both the placeholder and the error image.
-            val requestBuilder = GlideApp.with(context)
+            GlideApp.with(context)
                 .load("https://image.tmdb.org/t/p/w500" + trendResult.poster_path)
                 .error(R.drawable.logo)
                 .placeholder(R.drawable.logo)
+                .into(posterView)
 
-            requestBuilder.into(itemView.findViewById<ImageView>(R.id.imageview_trend_poster))
+            titleView.text = trendResult.displayTitle
+            descView.text = trendResult.overview
+            ratingView.text = trendResult.vote_average.toString()
 
-            // Uses original_title when it is non-null and falls back to original_name, so a movie
-            // entry gets its title and a series its name.
-            itemView.findViewById<TextView>(R.id.textview_trend_title).text =
-                trendResult.original_title ?: trendResult.original_name
-            itemView.findViewById<TextView>(R.id.textview_trend_desc).text = trendResult.overview
-            itemView.findViewById<TextView>(R.id.textview_trends_rating).text =
-                trendResult.vote_average.toString()
-
-            // A series has its first air date, a movie its release date.
-            (trendResult.first_air_date ?: trendResult.release_date)?.let {
-                // first_air_date wins over release_date when both are set; the chosen raw string
-                // goes to DateTimeUtils.parseDateTime with both patterns.
-                itemView.findViewById<TextView>(R.id.textview_trends_date).text =
-                    DateTimeUtils()
-                        .parseDateTime(
-                            it,
-                            "yyyy-MM-dd",
-                            "EEE, d MMM yyyy"
-                        )
+            // The raw date string goes to DateTimeUtils.parseDateTime with both patterns.
+            trendResult.displayDate?.let {
+                dateView.text = DateTimeUtils().parseDateTime(it, "yyyy-MM-dd", "EEE, d MMM yyyy")
             }
         }
     }
